The download tests can't tell a finished download from one that failed without an exception: both come back with a null error, and the test reads that as success. An error's message is lost as well, so a failure explains little. The tests should know how each download ended and say so when it is the wrong ending. A refused private event should also be shown to leave no unpacked database. Two situations users meet are not covered and need cases: downloading an event again after removing it, and downloading after a refusal, both for the refused event and for another one.

The download helper waits on a latch that two callbacks can release. processDidError stores the exception and counts down; processDidComplete only counts down. What the test gets back is a single field, error, so the way a download ended has to be guessed from whether that field is null.

That guess is wrong in one case. processDidError takes a message and an exception as separate arguments, and nothing in its signature says the exception is always there. If it is null, the stored error is null too, which is exactly what a completed download leaves behind. The comment in downloadAndRemoveAnEvent, that a null error means processDidComplete released the latch, claims more than the code establishes.

Take a call to processDidError with the message "disk full" and a null exception. Under the present lines error stays null, the latch opens, and assertEquals(null, outcome.error) passes. The test then moves on to the database length, where it probably fails, but at the wrong place and without a word about the disk. With the new lines errorReported is true and errorMessage is "disk full", so the first check in assertCompleted fails with "error reported: disk full".

The ordinary success goes the other way. processDidComplete sets completed to true, errorReported keeps its default of false and error stays null, so all three checks in assertCompleted hold. The existing comparison of error with null is kept as one of them, so nothing that is checked today gets weaker; the test merely stops relying on it alone.

The alternative the code itself suggests is to have processDidError put in an exception of its own when it receives null. That would repair the success check with a single field, but it would make the helper invent a value the manager never sent, and the refusal test looks at the type of that very field. Recording the callbacks as they arrive is plainer, and the recorded facts can be read separately. I also keep completed and errorReported as two flags instead of one, because a manager that calls both is misbehaving, and a single flag would hide it.

The two flags do have a limit. The latch opens on the first of the two callbacks, so a second one arriving later may be written after the checks have run. I don't want to add a sleep to catch that, since it would slow every case for a fault that is only conceivable. If both arrive before the waiting thread reads the outcome, either assertion method notices; that is as far as I take it.

Visibility between threads needs the same care as before. The new fields are written ahead of done.countDown() in each callback, and I make them volatile like error, so that the holder follows one rule throughout. The order matters: setting completed after the countdown would let the test thread wake up and read false from a download that went perfectly well.

The checks belong on Outcome itself, as assertCompleted and assertRefused. Each is needed in several cases, and spelling out three conditions every time invites someone to forget one. It also lets a case read as a sentence, with the assertion called directly on what download returns. assertRefused keeps the instanceof DownloadException check and adds that an error was reported and completion was not.

The private event case currently looks at the exception type and the stored downloaded flag, but not at the disk. A refusal that nevertheless left an unpacked database would go unnoticed. I compare the length of the file for "ev-members" with 0. File.length() returns 0 for a missing file too, so the check speaks about content and does not depend on whether an empty file was created along the way. For a database of, say, 4096 bytes the present case passes, and the new one fails with 4096 against 0.

Downloading again after removal deserves its own case. The existing case stops once the event has been removed, yet leftovers from a removal would show up precisely when the same event is fetched a second time. The new case downloads "ev-harbour", removes it, confirms the database file is gone, downloads it once more and then looks for the database, theme.json and the stored flag. Checking the file's absence in between matters, because otherwise the final checks could be satisfied by what the first download unpacked. I build the JSON from the event for each manager, as the existing case does. I expect the manager to support this, but that still has to be confirmed by running it.

The other new case concerns what a refusal leaves behind. It tries "ev-members" twice and expects the same refusal both times; a second attempt that hung would run into the 20 second wait, and one that slipped through would fail assertRefused. After that it downloads "ev-harbour" and expects completion, with the flag set for that event and still unset for the private one. If a failed attempt kept some shared state in the manager's surroundings, this is probably where it would surface. I do not test supplying the secret, since nothing here tells me how one is passed in.

I leave the progress callbacks empty. They say nothing about how a download ended, and asserting on percentages would pin down details this work has no need of. The comment at the top of the file says that download returns any exception it received, which becomes too narrow, so it has to describe the ending and the message as well. The comment beside the old null check goes for the same reason. Everything else is confined to test code, so nothing changes for the application or for anyone calling it.

@@ -3,8 +3,8 @@
  * local hub server whose address goes into preferences before each test. directoryEvent fetches
  * the hub's event listing through the app HTTP client, finds an event by oid and saves it locally.
  * download runs EventModuleManager and blocks on a latch until the delegate reports completion or
- * an error, then returns any exception it received. The queue test works on the EventCache
- * singleton directly and leaves it empty.
+ * an error, then returns which of the two came, with the message and exception of an error. The
+ * queue test works on the EventCache singleton directly and leaves it empty.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -69,8 +69,8 @@
         assertFalse(Boolean.TRUE.equals(harbour.isDownloaded()));
 
         Outcome outcome = download(harbour.toJSON());
-        // A null error means processDidComplete released the latch.
-        assertEquals(null, outcome.error);
+        // An error can be reported without an exception, so a null error alone proves nothing.
+        outcome.assertCompleted();
         // Checking length > 0 rather than exists shows that the unpacked database has content.
         assertTrue(new File(DatabaseHelper.getEventDBFullPathForOid("ev-harbour")).length() > 0);
         assertTrue(new File(FileManager.getEventAssetAbsolutePath("ev-harbour"), "theme.json").exists());
@@ -82,6 +82,22 @@
         new EventModuleManager(harbour.toJSON()).removeEvent();
         assertFalse(new File(DatabaseHelper.getEventDBFullPathForOid("ev-harbour")).exists());
         assertFalse(SyncObject.findFirstByOid(Event.class, "ev-harbour").isDownloaded());
+    }
+
+    /** A removed event downloads again: its database, assets and flag come back. */
+    @Test
+    public void removedEventDownloadsAgain() throws Exception {
+        Event harbour = directoryEvent("ev-harbour");
+        File database = new File(DatabaseHelper.getEventDBFullPathForOid("ev-harbour"));
+        download(harbour.toJSON()).assertCompleted();
+        new EventModuleManager(harbour.toJSON()).removeEvent();
+        // Without this, the checks below could be met by what the first download unpacked.
+        assertFalse(database.exists());
+
+        download(harbour.toJSON()).assertCompleted();
+        assertTrue(database.length() > 0);
+        assertTrue(new File(FileManager.getEventAssetAbsolutePath("ev-harbour"), "theme.json").exists());
+        assertTrue(SyncObject.findFirstByOid(Event.class, "ev-harbour").isDownloaded());
     }
 
     /** The event as the directory lists and stores it. */
@@ -109,7 +125,9 @@
     public void privateEventWithoutSecretFailsResumably() throws Exception {
         // The download is started from the listing's JSON alone, with no secret added.
         Outcome outcome = download(directoryEvent("ev-members").toJSON());
-        assertTrue(outcome.error instanceof DownloadException);
+        outcome.assertRefused();
+        // Nothing is unpacked; the length of a missing file is 0, too.
+        assertEquals(0, new File(DatabaseHelper.getEventDBFullPathForOid("ev-members")).length());
         assertFalse(Boolean.TRUE.equals(SyncObject.findFirstByOid(Event.class, "ev-members").isDownloaded()));
     }
 
@@ -132,6 +150,19 @@
         assertTrue(cache.isEmpty());
     }
 
+    /** A refusal is repeatable, and does not stand in the way of another event's download. */
+    @Test
+    public void refusalDoesNotBlockLaterDownloads() throws Exception {
+        Event members = directoryEvent("ev-members");
+        download(members.toJSON()).assertRefused();
+        // The second attempt must end as well, not hang or slip through.
+        download(members.toJSON()).assertRefused();
+
+        download(directoryEvent("ev-harbour").toJSON()).assertCompleted();
+        assertTrue(SyncObject.findFirstByOid(Event.class, "ev-harbour").isDownloaded());
+        assertFalse(Boolean.TRUE.equals(SyncObject.findFirstByOid(Event.class, "ev-members").isDownloaded()));
+    }
+
     /**
      * Starts the download and waits up to 20 s; the callbacks may come from another thread, hence
      * the latch.
@@ -145,10 +176,13 @@
             @Override public void processDidBeginTask(Object runningObject, String message) { }
             @Override public void processDidUpdateToPercentComplete(Object runningObject, int percentComplete) { }
             @Override public void processDidError(Object runningObject, String errorMessage, Exception exception) {
+                outcome.errorReported = true;
+                outcome.errorMessage = errorMessage;
                 outcome.error = exception;
                 done.countDown();
             }
             @Override public void processDidComplete(Object runningObject, String message) {
+                outcome.completed = true;
                 done.countDown();
             }
         });
@@ -166,5 +200,28 @@
          * volatile makes the write from the callback thread visible to the waiting test thread.
          */
         volatile Exception error;
+
+        /** Set by processDidError, even when it brings no exception. */
+        volatile boolean errorReported;
+
+        /** The message given to processDidError, shown when a download fails unexpectedly. */
+        volatile String errorMessage;
+
+        /** Set by processDidComplete. */
+        volatile boolean completed;
+
+        /** The download ran to its end and reported no error. */
+        void assertCompleted() {
+            assertFalse("error reported: " + errorMessage, errorReported);
+            assertEquals(null, error);
+            assertTrue(completed);
+        }
+
+        /** The download ended in a DownloadException and did not report completion. */
+        void assertRefused() {
+            assertFalse("download completed", completed);
+            assertTrue(errorReported);
+            assertTrue("not a DownloadException: " + error, error instanceof DownloadException);
+        }
     }
 }
